A save-logistics request only accepts its delivery records as one complete list, and setting a second list discards the first. Callers who gather records step by step must build and merge lists themselves. Let them append one record, or several at once, to what the request already holds, in order, even when nothing has been set yet, and without altering any list they passed in.

The only public method that puts delivery records into this request is setZoneSaveLogisticsInfo, which assigns the list it receives and forgets the previous one. That suits a caller who has everything in hand, but not one who collects records from several sources. Such a caller has to fetch the current list, check whether it is null, merge, and set the result again. That work belongs with the object that owns the list.

I want two small operations beside the setter: one that appends a single record and one that appends a list of them. The single form can delegate to the list form, so the merging rule exists once. The obvious shortcut is to call add on whatever getZoneSaveLogisticsInfo returns, but the setter keeps the caller's own list object. Appending in place would change a list the caller may still be using, and it would throw UnsupportedOperationException if that list were fixed-size or unmodifiable. Building a fresh ArrayList from the current records followed by the new ones avoids both. The cost is a copy per append, which is acceptable for the handful of records a save request probably carries, and the list form lets a caller with many records pay it once.

Take a request set to a list holding A and B. Today, calling the setter with a list holding only C leaves just C. With the new operation, appending C gives A, B, C, while the list that was originally set still holds A and B. For a request whose list is null, appending A gives a list with A alone, and no preparatory call to the setter is needed.

An empty argument should do nothing at all, so a null list stays null and an existing one stays the same object. A null list argument is a caller's mistake and fails with a NullPointerException at the isEmpty call. A null record is stored as it comes, because the setter does not inspect elements either and silently dropping one would hide the error. The service that handles this request tests the list with CollectionUtils.isEmpty, so an untouched request is still recognised as empty. Requests are also rebuilt through JSON into this type. I therefore avoid names beginning with get, set or is, which the JSON library would probably treat as properties; the add prefix should leave the serialised form alone.

The setter keeps its signature and its replacing behaviour, so existing callers need no change. The only other requirement is importing ArrayList and Collections. A test should pin down the order after mixing single and list appends, appending to a null list, an empty append leaving null in place, and appending after setting an unmodifiable list, with that source list checked afterwards to be unchanged.

@@ -5,6 +5,8 @@
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +73,32 @@
         this.zoneSaveLogisticsInfo = zoneSaveLogisticsInfo;
     }
 
+    /**
+     * Appends one delivery record after those already held. Works when no list has been set yet.
+     */
+    public void addZoneSaveLogisticsInfo(final PesappZoneSaveLogisticsInfoBO info) {
+        this.addAllZoneSaveLogisticsInfo(Collections.singletonList(info));
+    }
+
+    /**
+     * Appends delivery records, in the given order, after those already held. An empty argument
+     * leaves the request as it is, including a list that is still null.
+     */
+    public void addAllZoneSaveLogisticsInfo(final List<? extends PesappZoneSaveLogisticsInfoBO> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        // Collects into a new list, because the current one may belong to the caller that set it
+        // and may not be modifiable.
+        final List<PesappZoneSaveLogisticsInfoBO> combined = new ArrayList<PesappZoneSaveLogisticsInfoBO>();
+        final List<PesappZoneSaveLogisticsInfoBO> current = this.getZoneSaveLogisticsInfo();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(infos);
+        this.setZoneSaveLogisticsInfo(combined);
+    }
+
     @Override
     public String toString() {
         return "PesappZoneSaveLogisticsRepBO(zoneSaveLogisticsInfo=" + this.getZoneSaveLogisticsInfo() + ")";
